Every member action in this service builds its request address by hand: the base URL, the actions prefix, a short action code and the two member ids are concatenated anew in each method. Nine near-identical copies make it easy for one action to drift, for example by dropping a slash or swapping the ids. It is also hard to see at a glance which action codes the service talks to.

Each action code should be declared once, and the rules for turning an action plus two ids into a request should live in one place. Every request sent must stay exactly as it is today.

Today each action method, such as addMemberFavorites, removeMemberBlocked or addMemberHide, repeats the same two steps. First it concatenates ServerUtilities.BASE_URL, the literal "/api/actions/", a short code like "adfav" or "rmhd" with its own trailing slash, fromMemId, another "/" and toMemId. Then it wraps that string with Utilities.getPathParamsBundle(url, null) and hands it to httpClient.initiateGetRequest. The only things that differ between these methods are the short code and, in one case, the bundle helper.

The repetition is the weakness. The slash after the code lives inside each literal, so every copy carries its own chance of a missing or doubled separator. The comment about parameter order sits only on addMemberFavorites, although the order matters just as much for blocks and hides. The codes themselves ("adfav", "rmfav", "adflrt", "blkchkb", "adblk", "rmblk", "adhd", "rmhd", "hdchk") are scattered through method bodies. Anyone checking which server actions the app uses has to read every method.

My plan is to name each code once as a private static final String next to the httpClient field, together with the shared "/api/actions/" prefix. A private static buildActionUrl(action, fromMemId, toMemId) puts the address together in one fixed shape. A private sendMemberAction(listener, action, fromMemId, toMemId) does the getPathParamsBundle plus initiateGetRequest pair. Each public action method then shrinks to a single call that names its constant.

getMemberBlockStatusBoth does not fit the common path. It builds its bundle with Utilities.getPostBundle(url) instead of getPathParamsBundle(url, null), and its comment says both kinds of bundle go to initiateGetRequest. I do not know how those two helpers differ inside Utilities. Sending this action through sendMemberAction could quietly change the bundle the client receives, so I keep getPostBundle and its own initiateGetRequest call exactly as they are. Only the address comes from buildActionUrl, and I extend the comment to say so. That is why the builder is a separate method from the sender rather than folded into it.

I considered a larger step: one public method taking an action enum, with the named methods as thin wrappers. That would add public surface nobody asked for. Callers use the named methods directly, constructing a fresh MemberActionServices for calls like addMemberFavorites, getMemberBlockStatusBoth and removeMemberHide. Each method name and signature must stay exactly as it is. That includes the oddly spelled getkMemberHideStatus, which is used in two places. Keeping the helpers private leaves the public shape untouched.

sendReportOnMember is also left alone. It posts a JSON body to "/api/profile/rptmbr" with no ids in the path, so it has nothing in common with the two-id actions apart from the base URL. Forcing it through the action builder would only obscure it.

The order comment moves from addMemberFavorites into buildActionUrl, where it now covers every action. The plain-text reply comment in getkMemberHideStatus stays above the call that sends the request. The class header still describes /api/actions/<action>/{from}/{to} and the unparsed reply going to a string listener through initiateGetRequest, and that remains accurate.

Here is a worked example. addMemberFavorites(listener, "12", "34") today produces BASE_URL + "/api/actions/adfav/" + "12" + "/" + "34", which is BASE_URL followed by "/api/actions/adfav/12/34". With the helper it produces BASE_URL + "/api/actions/" + "adfav" + "/" + "12" + "/" + "34", the same string character for character. It is wrapped by getPathParamsBundle with null and passed to initiateGetRequest, as before.

For getMemberBlockStatusBoth(listener, "7", "9"), the old address is BASE_URL + "/api/actions/blkchkb/7/9". The new one is built from "/api/actions/" + "blkchkb" + "/7/9" and gives the same text, still wrapped by getPostBundle.

On edge cases: Java string concatenation turns a null id into "null" in both the old and new code, so a null argument yields the same address as before, for example "/api/actions/rmhd/null/5". I add no validation or encoding. Either would change what reaches the server for some input, and this work is meant to be behaviour-neutral. An empty fromMemId likewise still produces a doubled slash, exactly as today. The argument order is kept by passing fromMemId and toMemId through unchanged, in that order, at every call site. That is the one thing a careless helper could break.

A test should pin the address for each of the nine actions against the literal it had before. It can do so by capturing the bundle handed to initiateGetRequest through a stubbed HttpClient or by checking buildActionUrl directly. It should confirm that getMemberBlockStatusBoth still goes through getPostBundle, and that swapping the two ids swaps their positions in the path. sendReportOnMember should still post to "/api/profile/rptmbr" with the given JSONObject.

@@ -19,6 +19,18 @@
 
 public class MemberActionServices {
 
+    private static final String ACTIONS_PATH = "/api/actions/";
+
+    private static final String ACTION_ADD_FAVORITE = "adfav";
+    private static final String ACTION_REMOVE_FAVORITE = "rmfav";
+    private static final String ACTION_ADD_FLIRT = "adflrt";
+    private static final String ACTION_BLOCK_STATUS_BOTH = "blkchkb";
+    private static final String ACTION_ADD_BLOCK = "adblk";
+    private static final String ACTION_REMOVE_BLOCK = "rmblk";
+    private static final String ACTION_ADD_HIDE = "adhd";
+    private static final String ACTION_REMOVE_HIDE = "rmhd";
+    private static final String ACTION_HIDE_STATUS = "hdchk";
+
     private final HttpClient httpClient;
 
     public MemberActionServices(Context context) {
@@ -27,69 +39,46 @@
     }
 
     public void addMemberFavorites(OnStringResponseListener stringResponseListener, String fromMemId, String toMemId) {
-        // The ids are placed in the path in parameter order, fromMemId first and toMemId second,
-        // so swapping the arguments changes the request.
-        Bundle mPathParamsBundle = Utilities.getPathParamsBundle(ServerUtilities.BASE_URL + "/api/actions/adfav/" + fromMemId + "/" + toMemId, null);
-
-        httpClient.initiateGetRequest(stringResponseListener, mPathParamsBundle);
+        sendMemberAction(stringResponseListener, ACTION_ADD_FAVORITE, fromMemId, toMemId);
     }
 
     public void removeMemberFavorites(OnStringResponseListener stringResponseListener, String fromMemId, String toMemId) {
-        Bundle mPathParamsBundle = Utilities.getPathParamsBundle(ServerUtilities.BASE_URL + "/api/actions/rmfav/" + fromMemId + "/" + toMemId, null);
-
-        httpClient.initiateGetRequest(stringResponseListener, mPathParamsBundle);
-
+        sendMemberAction(stringResponseListener, ACTION_REMOVE_FAVORITE, fromMemId, toMemId);
     }
 
     public void addMemberFlirts(OnStringResponseListener stringResponseListener, String fromMemId, String toMemId) {
-        Bundle mPathParamsBundle = Utilities.getPathParamsBundle(ServerUtilities.BASE_URL + "/api/actions/adflrt/" + fromMemId + "/" + toMemId, null);
-
-        httpClient.initiateGetRequest(stringResponseListener, mPathParamsBundle);
-
+        sendMemberAction(stringResponseListener, ACTION_ADD_FLIRT, fromMemId, toMemId);
     }
 
     public void getMemberBlockStatusBoth(OnStringResponseListener stringResponseListener, String fromMemId, String toMemId) {
         // Built with getPostBundle where the other actions use getPathParamsBundle with a null
-        // map; both kinds of bundle go to initiateGetRequest.
-        Bundle mPostBundle = Utilities.getPostBundle(ServerUtilities.BASE_URL + "/api/actions/blkchkb/" + fromMemId + "/" + toMemId);
+        // map; both kinds of bundle go to initiateGetRequest. The path itself comes from the
+        // same builder as every other action.
+        Bundle mPostBundle = Utilities.getPostBundle(buildActionUrl(ACTION_BLOCK_STATUS_BOTH, fromMemId, toMemId));
 
         httpClient.initiateGetRequest(stringResponseListener, mPostBundle);
 
     }
 
     public void addMemberBlocked(OnStringResponseListener stringResponseListener, String fromMemId, String toMemId) {
-        Bundle mPathParamsBundle = Utilities.getPathParamsBundle(ServerUtilities.BASE_URL + "/api/actions/adblk/" + fromMemId + "/" + toMemId, null);
-
-        httpClient.initiateGetRequest(stringResponseListener, mPathParamsBundle);
-
+        sendMemberAction(stringResponseListener, ACTION_ADD_BLOCK, fromMemId, toMemId);
     }
 
     public void removeMemberBlocked(OnStringResponseListener stringResponseListener, String fromMemId, String toMemId) {
-        Bundle mPathParamsBundle = Utilities.getPathParamsBundle(ServerUtilities.BASE_URL + "/api/actions/rmblk/" + fromMemId + "/" + toMemId, null);
-
-        httpClient.initiateGetRequest(stringResponseListener, mPathParamsBundle);
-
+        sendMemberAction(stringResponseListener, ACTION_REMOVE_BLOCK, fromMemId, toMemId);
     }
 
     public void addMemberHide(OnStringResponseListener stringResponseListener, String fromMemId, String toMemId) {
-        Bundle mPathParamsBundle = Utilities.getPathParamsBundle(ServerUtilities.BASE_URL + "/api/actions/adhd/" + fromMemId + "/" + toMemId, null);
-
-        httpClient.initiateGetRequest(stringResponseListener, mPathParamsBundle);
-
+        sendMemberAction(stringResponseListener, ACTION_ADD_HIDE, fromMemId, toMemId);
     }
 
     public void removeMemberHide(OnStringResponseListener stringResponseListener, String fromMemId, String toMemId) {
-        Bundle mPathParamsBundle = Utilities.getPathParamsBundle(ServerUtilities.BASE_URL + "/api/actions/rmhd/" + fromMemId + "/" + toMemId, null);
-
-        httpClient.initiateGetRequest(stringResponseListener, mPathParamsBundle);
-
+        sendMemberAction(stringResponseListener, ACTION_REMOVE_HIDE, fromMemId, toMemId);
     }
 
     public void getkMemberHideStatus(OnStringResponseListener stringResponseListener, String fromMemId, String toMemId) {
-        Bundle mPathParamsBundle = Utilities.getPathParamsBundle(ServerUtilities.BASE_URL + "/api/actions/hdchk/" + fromMemId + "/" + toMemId, null);
-
         // The reply comes back as plain text, and the caller reads the status from it.
-        httpClient.initiateGetRequest(stringResponseListener, mPathParamsBundle);
+        sendMemberAction(stringResponseListener, ACTION_HIDE_STATUS, fromMemId, toMemId);
     }
 
     public void sendReportOnMember(OnStringResponseListener stringResponseListener, JSONObject jsonObject) {
@@ -98,4 +87,16 @@
         // The report contents go in the JSON body, and the path carries no ids.
         httpClient.initiatePostRequest(stringResponseListener, jsonObject, mPathParamsBundle);
     }
+
+    private static String buildActionUrl(String action, String fromMemId, String toMemId) {
+        // The ids are placed in the path in parameter order, fromMemId first and toMemId second,
+        // so swapping the arguments changes the request.
+        return ServerUtilities.BASE_URL + ACTIONS_PATH + action + "/" + fromMemId + "/" + toMemId;
+    }
+
+    private void sendMemberAction(OnStringResponseListener stringResponseListener, String action, String fromMemId, String toMemId) {
+        Bundle mPathParamsBundle = Utilities.getPathParamsBundle(buildActionUrl(action, fromMemId, toMemId), null);
+
+        httpClient.initiateGetRequest(stringResponseListener, mPathParamsBundle);
+    }
 }
